The download detail list tells its screen about selection only one toggle at a time, or through a raw map of positions to flags. A screen that wants the selected courses, their combined size or whether everything is selected has to work that out itself, and its figures can drift from the rows. Let the screen ask the list for these three answers at any moment, including after selection is set from code. The size should follow the same rule as the toggle reports, with negative sizes counting as zero. Existing callbacks and methods must behave as they do now.

The adapter owns the check states, but it gives them out in two awkward forms. One is getSBooleanArray, which returns the raw position map. The other is the onChange callback, which carries the size of one toggled row, its new state and a flag saying whether some row is still unchecked. Neither answers the questions a download screen actually has: which courses are selected, how much they weigh together, and whether the selection is complete.

The size is where this hurts most. A caller can get a total by walking the raw map and summing the sizes itself, or by adding and subtracting what onChange reports. putStateMap writes straight into checkMap and says nothing to the listener, so any selection made from code is absent from a total of the second kind unless the caller makes up for it. I know that DownloadDetialActivity sets states through putStateMap, implements the listener and reads the raw map as well, so it probably carries that bookkeeping itself. Repeated float addition and subtraction can also leave small residues that a fresh sum over the checked rows would not accumulate.

I want three read-only questions on the adapter: getCheckedCourses, getCheckedSize and isAllChecked. Each works from checkMap at the moment of the call, so it does not matter whether a state came from a tap or from putStateMap. Keeping a stored total inside the adapter would be the obvious alternative, but it would have to be maintained at every write, and getSBooleanArray hands out the live map, so a caller could change a state without the adapter noticing. Computing on demand has no such hole, and a walk over the list on request is cheap.

The combined size must agree with what the listener is told. Today the toggle code parses the size with PublicUtil.parseFloat and raises a negative result to 0 right there. I do not want a second copy of that rule, so it moves into one small private helper, parseSize, used by both the callback and the sum. It deliberately does not go through formatCount: that one prepares display text and, by its own description, returns "1" for empty or unparseable input, which is not necessarily what the callback reports for the same row. What parseFloat does with unparseable text still has to be checked, but both paths will share the answer.

The question of whether everything is checked already has an answer buried in the toggle code, as a loop that sets a flag when it meets an unchecked row. That loop becomes isAllChecked with the sense reversed, and the callback passes its negation. I keep the same bound, checkMap.size(), and the same reading of indexes as keys, so the third argument comes out as it does now. The branch for unchecking stays separate and still passes true outright, which avoids relying on the scan where the present code does not.

Take three rows with sizes "2.5", "-1" and "4", all checked, and assume parseFloat reads them as plain numbers. Tapping the last row off calls onChange with 4, false and true, both now and afterwards. Today a caller that keeps a running total has to subtract that 4 from a figure of its own. With the new methods, getCheckedCourses gives the first two courses, getCheckedSize gives 2.5 because the negative size counts as 0, and isAllChecked gives false.

Tapping that row on again is the case that exercises the moved loop. At present the flag starts false, no unchecked row is found, and onChange receives 4, true and false. Under the new lines isAllChecked returns true, its negation is false, and the listener gets the same three values. The total then reads 6.5. If another row were still off, isAllChecked would stop at it and return false, so the listener would get true, just as the flag gives today.

An empty list needs a defined answer. The selection is an empty list, the size is 0, and isAllChecked is true because there is no unchecked row to find. That matches what the current loop concludes for an empty map, and I state it in the comment so that a screen driving a select-all box can decide to treat emptiness separately.

getCheckedCourses returns a new list each time, in row order, so a caller may trim or sort it without disturbing the adapter. The Course objects themselves are shared, which is what a screen about to start downloads will want. This needs an ArrayList import and nothing else from outside. All existing public names and signatures stay, so DownloadDetialActivity keeps compiling and can adopt the new methods whenever that suits it.

A test should pin the three answers after a mix of putStateMap calls with no listener set, since that is the route the callback misses. It should include a negative size, an empty list, and a changed returned list followed by a second call. It should also record the onChange arguments for unchecking a row, checking it while another is off, and checking the last one, to show that the callback values are unchanged.

@@ -24,6 +24,7 @@
 import com.huawei.it.ilearning.sales.util.DownloadManager;
 import com.huawei.it.ilearning.sales.util.PublicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDownloadDetialAdapter extends BaseAdapter {
@@ -49,6 +50,43 @@
 
 	public void putStateMap(int position, boolean b) {
 		checkMap.put(position, b);
+	}
+
+	/**
+	 * Returns the courses whose rows are checked now, in row order, as a new list.
+	 */
+	public List<Course> getCheckedCourses() {
+		List<Course> checked = new ArrayList<Course>();
+		for (int i = 0; i < tasts.size(); i++) {
+			if (checkMap.get(i)) {
+				checked.add(tasts.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the combined size of the checked rows, each counted as onChange reports it.
+	 */
+	public float getCheckedSize() {
+		float total = 0;
+		for (Course task : getCheckedCourses()) {
+			total += parseSize(task.getContentSize());
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true when no row is unchecked, which includes an empty list.
+	 */
+	public boolean isAllChecked() {
+		// This loop treats indexes as keys, which holds because the keys are 0..size-1.
+		for (int i = 0; i < checkMap.size(); i++) {
+			if (!checkMap.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public SparseBooleanArray getSBooleanArray() {
@@ -150,29 +188,28 @@
 		c.setChecked(bc);
 		checkMap.put(p, bc);
 		if (listener != null) {
-			// A negative size is reported as 0.
-			float f = PublicUtil.parseFloat(count);
-			if (f < 0) {
-				f = 0;
-			}
+			float f = parseSize(count);
 			Log.d("check", "Float.valueOf(count)=" + (f));
 			// When a row is checked, the third argument is true while any row is still unchecked.
 			// With rows 0..2 and row 2 still off, checking row 1 reports true. Unchecking always
 			// reports true.
 			if (bc) {
-				boolean flag = false;
-				// This loop treats indexes as keys, which holds because the keys are 0..size-1.
-				for (int i = 0; i < checkMap.size(); i++) {
-					if (!checkMap.get(i)) {
-						flag = true;
-						break;
-					}
-				}
-				listener.onChange(f, bc, flag);
+				listener.onChange(f, bc, !isAllChecked());
 			} else {
 				listener.onChange(f, bc, true);
 			}
 		}
+	}
+
+	/**
+	 * Returns the size as a number for reports and sums. A negative size counts as 0.
+	 */
+	private float parseSize(String count) {
+		float f = PublicUtil.parseFloat(count);
+		if (f < 0) {
+			f = 0;
+		}
+		return f;
 	}
 
 	/**
